When a programme's disclaimer body is not a rich-text document, getProgrammeDisclaimer fails with a bare ClassCastException that does not say which programme is affected. Callers in the SDK need to recognise this failure specifically and see the programme id. Existing ClassCastException handling must keep working.

getProgrammeDisclaimer converts the body with toRichTextNode and casts the result straight to RichText.Node.Document in the expression that builds the Content. If the node has another type, the cast throws a plain ClassCastException. Its message comes from the runtime, so it can describe the classes involved but knows nothing of request.programmeId. A caller also cannot separate this content problem from any other failed cast in the same call, for instance one inside toRichTextNode itself.

I want a dedicated exception type, ProgrammeDisclaimerFormatException, whose message contains the programme id. It extends ClassCastException, so a handler that catches ClassCastException today still catches this failure. An IllegalStateException would read more naturally, but it would slip past such handlers. A safe cast followed by a throw would be shorter, yet it would drop the runtime's own message, which normally names the actual node class. I therefore catch the failed cast and keep it as the cause. The type is internal, because the implementation is internal too and GatewaysModule binds it to ProgrammeGateway; whether SDK consumers should also see the type can be decided separately.

The conversion has to move out of the try block, so that a ClassCastException raised inside toRichTextNode is not mislabelled as a wrong node type. Only the cast itself is guarded. A null node, if toRichTextNode can return one at all, still fails with the NullPointerException that Kotlin's unsafe cast gives. ClassCastException has no constructor that takes a cause, so the new class overrides the cause property instead.

Take a request whose programmeId is 42. If the body converts to a Document, the present code returns a ProgrammeDisclaimerResponse with the title, content and button, and the new code returns the same. If the body converts to some other node, the present code throws a ClassCastException without the id, while the new code throws ProgrammeDisclaimerFormatException with the message "Disclaimer body of programme 42 is not a rich-text document". A test should pin down that message, the ClassCastException supertype and the original ClassCastException as cause, and also check that a Document body still gives a normal response.

@@ -51,9 +51,16 @@
 
     override suspend fun getProgrammeDisclaimer(request: ProgrammeDisclaimerRequest): ProgrammeDisclaimerResponse {
         val programmeDisclaimerModel = programmeService.getProgrammeDisclaimer(request.programmeId)
-        // The cast throws ClassCastException if toRichTextNode yields any node other than
-        // RichText.Node.Document.
-        val disclaimerContent = Content(RichText(programmeDisclaimerModel.body.toRichTextNode() as RichText.Node.Document))
+        val bodyNode = programmeDisclaimerModel.body.toRichTextNode()
+        // Only the cast is guarded, so a failure inside toRichTextNode reaches the caller as it is.
+        val disclaimerDocument = try {
+            bodyNode as RichText.Node.Document
+        } catch (e: ClassCastException) {
+            throw ProgrammeDisclaimerFormatException(
+                "Disclaimer body of programme ${request.programmeId} is not a rich-text document", e
+            )
+        }
+        val disclaimerContent = Content(RichText(disclaimerDocument))
         val disclaimer = programmeDisclaimerModel.title
         return ProgrammeDisclaimerResponse(disclaimer, disclaimerContent, programmeDisclaimerModel.button)
     }
@@ -67,3 +74,12 @@
         return EnableProgrammeResponse
     }
 }
+
+/**
+ * Thrown when a programme's disclaimer body is some node other than RichText.Node.Document. It is
+ * a ClassCastException so that callers already catching that type keep working.
+ */
+internal class ProgrammeDisclaimerFormatException(
+    message: String,
+    override val cause: Throwable
+) : ClassCastException(message)
